The feed's label body can only show the localized action label. Screens that need the same label slot with different wording, such as a context-specific call to action, have no way to reuse it. They would have to copy the whole composable body. A caller should be able to obtain a label body that draws text it supplies. The three shared instances must keep behaving exactly as they do now. Supplying text for an icon selector makes no sense, so it should fail at once rather than be silently ignored.

Today the class is a single two-argument body whose `selector` chooses between three drawings. Selector 0 draws the navigation icon and 1 draws the action label text. Any other value draws the action icon. The label branch always builds its text the same way. It opens the group with `composer.S(-275399124)`, resolves `AddedStringKeys.actionLabel` through `b_2.C` with the composer, closes the group with `composer.p(false)`, and passes the result to `E4_2.b`. The only per-instance state is the selector, so every label body draws the same localized string. Nothing lets a caller put its own wording into that slot.

The gap is real because this label body is the only ready-made label drawing in the file. Its other parameters are all defaults: null, 0 or false, with 0, 0 and 131070 trailing. A different string is the one thing a caller would plausibly want to vary. Copying the branch just to change one argument would duplicate the composer bookkeeping, the skip test and the long call, and the copies would drift apart.

I add a second piece of per-instance state: a nullable `labelText`. Null means "use the localized label", so the existing single-argument constructor chains to the new two-argument one with null. `NAVIGATION_ICON`, `LABEL` and `ACTION_ICON` are all built through that path. They, and every existing caller, get exactly what they get now. The companion singletons pick up the three shared instances, and those references compile and behave unchanged.

I could have encoded the override as a new selector value, but that fights the current design. Any value other than 0 or 1 already means "action icon", so a new number would be a hidden special case inside what is today the default branch. A field keeps the selector's meaning intact: the label is still selector 1, just with fixed text. I also add a small static factory, `label(String)`. Creating a label body then does not require callers to know that the label is selector 1. It returns the shared `LABEL` when given null, so asking for "no override" does not allocate a second, equivalent instance.

Text only means something for selector 1. Passing text with selector 0 or 2 would otherwise be accepted and ignored, and the icon would draw with no sign that the caller's intent was dropped. The two-argument constructor therefore throws `IllegalArgumentException` when `labelText` is non-null and the selector is not 1. This cannot affect existing code, because the only existing constructor passes null. I deliberately do not treat the empty string specially. A non-null string is drawn as given, and only null falls back to the localized label.

Inside the label branch, the text becomes `labelText` when it is set and the `b_2.C` lookup otherwise. I keep `composer.S(-275399124)` and `composer.p(false)` around the choice in both cases. The group is then opened and closed the same way whether or not the lookup runs, and the group structure of the branch does not depend on the instance. The discarded read of `ComposeTheme.LOCAL_STRINGS` just before it also stays where it is. The `E4_2.b` call is untouched apart from receiving the chosen string.

The skip logic needs no change. The test `(flags & 3) == 2 && composer.z()` still decides between `composer.M()` and drawing. Skipping stays correct for a body with fixed text, because that text is fixed for the lifetime of the instance. If the text changes, the caller gets a different instance, not a mutated one, so there is nothing that skipping could leave stale. The field is `final` like `selector` for that reason.

Some comments become false and need mending. The header describes the class only in terms of the three selectors, so it gains a sentence about the optional fixed label text. In the navigation branch, the note says the label "reads AddedStringKeys.actionLabel", which is now true only when no text is set. In the label branch, the note says the label text "comes from AddedStringKeys below", which needs the same qualification. I also extend the note about the `S`/`p` pair to say that the group is kept even when the lookup is skipped.

Two examples. With `LABEL` and flags of 3, the present code resolves `AddedStringKeys.actionLabel` and draws it, because 3 & 3 is 3, not 2. The new code does the same, since `labelText` is null. With `label("Retry")` and flags of 3, the present code has no such body. The new code opens the group, skips the lookup, closes the group and draws "Retry". With the same body, flags of 6 and `composer.z()` true, 6 & 3 is 2, so it calls `composer.M()` and draws nothing, just like the shared label. `new FeedContentLambda(0, "x")` throws, and `label(null)` returns the very `LABEL` instance.

Tests should pin down several points. First, the three shared instances keep `labelText` null and their selectors 0, 1 and 2. Second, `label(null)` is identical to `LABEL`, while `label("Retry")` has selector 1 and carries "Retry". Third, any non-null text with a selector other than 1 is rejected, including a non-null empty string. Finally, a composition test should check that the label body with fixed text draws that text, and that the plain label still draws the localized action label.

@@ -3,7 +3,8 @@
  * action label text, and any other value the action icon. The three shared instances fix those
  * selectors. Each branch casts the first argument to the composer and reads the second as change
  * flags. When the low two bits equal 2 and composer.z() is true, it calls composer.M() and draws
- * nothing.
+ * nothing. A label instance may instead carry fixed text from the caller, which it draws in place
+ * of the localized action label.
  */
 package app.feed.ui;
 
@@ -27,9 +28,34 @@
      * draws the action icon.
      */
     public final int selector;
+    /**
+     * Text drawn by the label branch in place of AddedStringKeys.actionLabel, or null to draw the
+     * localized label. Always null for the icon selectors.
+     */
+    public final String labelText;
 
     public FeedContentLambda(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a body with fixed label text. Only selector 1 draws text, so non-null text with any
+     * other selector is rejected.
+     */
+    public FeedContentLambda(int selector, String labelText) {
+        if (labelText != null && selector != 1) {
+            throw new IllegalArgumentException("labelText applies only to the label selector, got " + selector);
+        }
         this.selector = selector;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns a label body that draws the given text. Null gives the shared LABEL instance, which
+     * draws the localized action label.
+     */
+    public static FeedContentLambda label(String text) {
+        return text == null ? LABEL : new FeedContentLambda(1, text);
     }
 
     @Override
@@ -43,7 +69,7 @@
                         composer.M();
                     } else {
                         // Both icons take their content descriptions from the Strings local. The
-                        // label instead reads AddedStringKeys.actionLabel.
+                        // label instead reads AddedStringKeys.actionLabel, unless labelText is set.
                         X0_2.b(android.support.v4.media.session.b_2.v(),
                                 ((LocalizedStrings) composer.k(ComposeTheme.LOCAL_STRINGS)).navigationIconDescription(composer),
                                 null, 0L, composer, 0, 12);
@@ -60,13 +86,16 @@
                         composer.M();
                     } else {
                         // The value read from the Strings local here is discarded; the label text
-                        // comes from AddedStringKeys below.
+                        // comes from labelText when set, otherwise from AddedStringKeys below.
                         composer.k(ComposeTheme.LOCAL_STRINGS);
                         // The label lookup sits between composer.S(-275399124) and
-                        // composer.p(false), and both calls are made within this branch.
+                        // composer.p(false), and both calls are made within this branch. The group
+                        // is opened and closed even when fixed text makes the lookup unnecessary.
                         composer.S(-275399124);
-                        String text = android.support.v4.media.session.b_2.C((O_2) AddedStringKeys.actionLabel.getValue(),
-                                composer);
+                        String text = labelText != null
+                                ? labelText
+                                : android.support.v4.media.session.b_2.C((O_2) AddedStringKeys.actionLabel.getValue(),
+                                        composer);
                         composer.p(false);
                         // Only the text and composer carry real values; the other parameters are
                         // null, 0 or false, with 0, 0 and 131070 as the trailing ints.
